News sentences always name at most two people: with three or more, only the first is named and the rest become "N others". Screens with room for more names cannot show them. The adapter should let a caller choose how many people are named, with today's output as the default.

Today the people phrase is hard-wired to a limit of two. One person gives just the first name. Exactly two give the first name, the INFO_AND string, then the second name, both linked. With three or more, only the first name appears, followed by INFO_AND and INFO_OTHER_PEOPLE formatted with people.size() - 1, and that text carries the PersonClickListener span. A screen that could show "A, B and C" has no way to ask for it, because the two-person rule is written into the branch on people.size() == 2.

I want a public int namedPeopleLimit that defaults to 2. It is public like items, because callers already configure this adapter by assigning fields after construction. The rule becomes general. If the count fits under the limit, every name is linked, joined by ", ", with INFO_AND before the last name. Otherwise the first namedPeopleLimit - 1 names are linked, and the remaining count goes into INFO_OTHER_PEOPLE with the same click span as today. I clamp that named count to at least one, so a limit of 1 or less still names the first person and never writes a sentence with no name.

The default has to reproduce today's text exactly. Two people at limit 2 give named = 2, and the loop appends " and B". Three people at limit 2 give named = max(1, 1) = 1, so there are no extra names and the others string gets 3 - 1 = 2, as now. At limit 3, three people give "A, B and C". Five people give "A, B and 3 others". Each click span still begins after the joining text, so only the name or the others text is tappable.

isPlural still depends only on people.size() > 1, so the choice of template is unchanged. The comment describing the phrase has to be rewritten to match the new rule. A test should check the default output for two and three people, limit 3 with three and five people, and a limit of 0 with two people giving "A and 1 others".

@@ -43,6 +43,12 @@
      * the RecyclerView must be notified after it is replaced.
      */
     public List<Story.EventItem> items;
+
+    /**
+     * How many people a news sentence names before the rest are folded into the others text; the
+     * default of 2 names both people of a pair and only the first of three or more.
+     */
+    public int namedPeopleLimit = 2;
 
     public NewsAdapter(TopiFragmentActivity parent) {
         super(parent, false);
@@ -110,23 +116,27 @@
                 linkUser(peopleLink, 0, people.get(0).getName().length(), people.get(0));
 
                 boolean isPlural = false;
-                // One person gives the first name; two give first, the and-string, then second,
-                // with both names linked; three or more give the others string formatted with size
-                // minus one, e.g. 2 for three people, and that whole text opens the item list
-                // screen.
+                // Up to namedPeopleLimit people are all named and linked, joined by commas with the
+                // and-string before the last; beyond that only the first namedPeopleLimit - 1 (at
+                // least one) are named, followed by the and-string and the others string formatted
+                // with the remaining count, e.g. 2 for three people at the default limit, and that
+                // whole text opens the item list screen.
                 if (people.size() > 1) {
                     isPlural = true;
-                    peopleLink.append(" ")
-                            .append(this.activity.getString(R.string.INFO_AND))
-                            .append(" ");
-                    // start is taken after the joining word, so only the second name or the others
-                    // text gets the click span.
-                    int start = peopleLink.length();
-                    if (people.size() == 2) {
-                        peopleLink.append(people.get(1).getName());
-                        linkUser(peopleLink, start, peopleLink.length(), people.get(1));
-                    } else {
-                        peopleLink.append(this.activity.getString(R.string.INFO_OTHER_PEOPLE, people.size() - 1));
+                    int named = people.size() <= this.namedPeopleLimit
+                            ? people.size() : Math.max(1, this.namedPeopleLimit - 1);
+                    String and = " " + this.activity.getString(R.string.INFO_AND) + " ";
+                    for (int i = 1; i < named; ++i) {
+                        peopleLink.append(i == people.size() - 1 ? and : ", ");
+                        // start is taken after the joining text, so only the name gets the span.
+                        int start = peopleLink.length();
+                        peopleLink.append(people.get(i).getName());
+                        linkUser(peopleLink, start, peopleLink.length(), people.get(i));
+                    }
+                    if (named < people.size()) {
+                        peopleLink.append(and);
+                        int start = peopleLink.length();
+                        peopleLink.append(this.activity.getString(R.string.INFO_OTHER_PEOPLE, people.size() - named));
                         NewsFeedAdapter.BaseFeedHolder.applyClickSpan(this.activity, peopleLink, new PersonClickListener(this, newsItem), start, peopleLink.length());
                     }
                 }
